The school-ranking share screen repeats the same literal strings in several places. The campaign address appears three times in the share handler. The fully qualified class name is written out for each of the three start-up trace calls. The intent key for the school is a bare literal. If the campaign page or the class moves, every copy has to be found and changed together, and one missed copy would quietly make the shared text disagree with the shared link. Each of these values should be defined once. What users see and share, and what the trace reports, must stay exactly the same.

The share handler builds its message in one of two ways. When a school was passed in, it formats `share_message_school_ranking_million_registered` with the school's name, its rank and the campaign address. Otherwise it formats `share_message_school_ranking_million_unregistered` with only the address. It then passes the address again to `ShareUtils.share` next to the message and the share image. That is three copies of the same literal inside one short method. The comment above the branch admits this by calling it "the fixed address" and "the same address". Nothing in the code ties the three copies together. If someone updates the link in the message format but not the link handed to `ShareUtils`, the post would show one address in its text and attach another.

The same problem shows up in the lifecycle overrides. `onCreate`, `onResume` and `onStart` each pass the string "link.mikan.mikanandroid.ui.ranking.SchoolRankingShareActivity" to `AppStartTrace`. The comment in `onCreate` says each override reports "under this class's name". Right now that is only true because three hand-typed copies happen to match. A rename or a package move would have to touch all three, and a typo in one would split the trace data without any error.

The intent extra "key_school" is the third repeated value. It is read once here. The test builds its intent with the same literal, and the screen that launches this activity probably does too. Giving it a named constant on the activity creates one place where the key is declared. It also lets callers in the same package refer to it instead of retyping it. I make it package-private rather than private so that this is possible. The value stays "key_school", so the test's `putExtra("key_school", school)` keeps working unchanged.

I considered building the trace name from `SchoolRankingShareActivity.class.getName()`. That would remove the literal completely, but code shrinking in a release build could rename the class and silently change the name reported to the trace. A `static final` string literal keeps the reported value exactly what it is today, and it still gives one place to edit.

For the share message I also considered switching to `getString(resId, args...)`. That call formats with the resources' locale, while `String.format` uses the default locale. The registered format string takes a rank number, so this could change the output in some locales, and a pure refactor should not do that. I keep `String.format(getString(...), ...)` and only replace the address argument with the constant. The two branches still differ in resource and arguments, so folding them any further would just move the null check somewhere else without simplifying anything.

The result is a constants block next to the existing fields. It holds the trace name, the share address and the extra key, each with a short comment saying where it is used. The lifecycle calls, the `getSerializableExtra` lookup and the share handler all refer to these constants. I reword the comment in the share handler so it names the constant instead of "the fixed address". The `onCreate` comment about reporting under the class name stays accurate as written.

Here is a concrete case. Suppose the intent carries a school whose name is "Kita" with rank 2. Today the message is the registered format filled with "Kita", 2 and the campaign address, and `ShareUtils.share` receives that message and the same address. Afterwards the format receives "Kita", 2 and `SHARE_URL`, which holds the identical string, so the message and the link are byte-for-byte the same. Without the extra, `schoolData` is null both before and after. The unregistered format is filled with the address alone, and the labels keep their layout text.

A test should pin down the observable behaviour: starting the activity with a school under "key_school" fills the school name, and the share intent's text contains the campaign address in both the registered and unregistered cases. Nothing about the trace calls, the study-data subscription or its disposal in `onDestroy` changes.

@@ -45,6 +45,21 @@
     @BindView(R.id.personal_word_count_text_view)
     SchoolRankingPointTextView personalPointTextView;
 
+    /**
+     * Intent extra holding the serialized {@link PythonRankingSchoolsResponse.SchoolData} to show.
+     */
+    static final String EXTRA_SCHOOL = "key_school";
+
+    /**
+     * Name every lifecycle override reports to AppStartTrace.
+     */
+    private static final String TRACE_NAME = "link.mikan.mikanandroid.ui.ranking.SchoolRankingShareActivity";
+
+    /**
+     * Campaign address placed in the share message and handed to ShareUtils as the shared link.
+     */
+    private static final String SHARE_URL = "http://app.example/vocab-championship-no2/";
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Null when the intent has no "key_school" extra; both the labels and the share message branch
@@ -56,12 +71,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Each lifecycle override here reports its time to AppStartTrace under this class's name
         // before calling super.
-        AppStartTrace.setLauncherActivityOnCreateTime("link.mikan.mikanandroid.ui.ranking.SchoolRankingShareActivity"); // Firebase Performance Monitoring用
+        AppStartTrace.setLauncherActivityOnCreateTime(TRACE_NAME); // Firebase Performance Monitoring用
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_ranking_share);
         ButterKnife.bind(this);
 
-        schoolData = (PythonRankingSchoolsResponse.SchoolData) getIntent().getSerializableExtra("key_school");
+        schoolData = (PythonRankingSchoolsResponse.SchoolData) getIntent().getSerializableExtra(EXTRA_SCHOOL);
         // Without a school, these four labels keep whatever the layout gives them.
         if (schoolData != null) {
             schoolNameTextView.setText(schoolData.getSchool().getName());
@@ -90,16 +105,16 @@
         ActivityHelper.prepareForShare(this);
 
         final String shareMessage;
-        // A known school gives a message with its name, its rank and the fixed address; otherwise
-        // the message carries only the address. The same address is passed to ShareUtils along
-        // with the share image.
+        // A known school gives a message with its name, its rank and SHARE_URL; otherwise the
+        // message carries only SHARE_URL. The same SHARE_URL is passed to ShareUtils along with
+        // the share image.
         if (schoolData != null) {
-            shareMessage = String.format(getString(R.string.share_message_school_ranking_million_registered), schoolData.getSchool().getName(), schoolData.getRank(), "http://app.example/vocab-championship-no2/");
+            shareMessage = String.format(getString(R.string.share_message_school_ranking_million_registered), schoolData.getSchool().getName(), schoolData.getRank(), SHARE_URL);
         } else {
-            shareMessage = String.format(getString(R.string.share_message_school_ranking_million_unregistered), "http://app.example/vocab-championship-no2/");
+            shareMessage = String.format(getString(R.string.share_message_school_ranking_million_unregistered), SHARE_URL);
         }
 
-        ShareUtils.share(this, shareMessage, "http://app.example/vocab-championship-no2/", ShareUtils.loadDrawable(this, R.drawable.img_ranking_school_share));
+        ShareUtils.share(this, shareMessage, SHARE_URL, ShareUtils.loadDrawable(this, R.drawable.img_ranking_school_share));
     }
 
     @OnClick
@@ -117,13 +132,13 @@
 
     @Override
     protected void onResume() {
-        AppStartTrace.setLauncherActivityOnResumeTime("link.mikan.mikanandroid.ui.ranking.SchoolRankingShareActivity");
+        AppStartTrace.setLauncherActivityOnResumeTime(TRACE_NAME);
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        AppStartTrace.setLauncherActivityOnStartTime("link.mikan.mikanandroid.ui.ranking.SchoolRankingShareActivity");
+        AppStartTrace.setLauncherActivityOnStartTime(TRACE_NAME);
         super.onStart();
     }
 }
